After someone picks a different language on the language screen and comes back to the settings table, the table still shows the two row titles (password protection and language) in the old language. The locale is applied only when the settings screen is first created, so the change shows up only after the app is restarted. The settings table should show the newly saved language as soon as the user returns to it. It should not rebuild itself when nothing has changed, and the back-key exit behaviour should stay as it is.

Today the settings screen does all of its language work in onCreate. It builds a SaveConfig, calls updateView to push the saved locale into the Resources configuration, then inflates R.layout.main, looks up the UITableView, registers itself with ExitMyApplication, fills the table through createList and calls commit. The row titles are read with getResources().getString at that moment and passed to addBasicItem, so they are fixed strings from then on.

The language row starts LanguageActivity with startActivity, which leaves this activity in the back stack. Whatever the language screen saves, this activity is not created again when the user comes back. It simply resumes. Nothing runs that re-reads SaveConfig or rebuilds the rows, so they keep the language that was current at creation. That is the gap. The setting is saved, but the screen where it was chosen from does not reflect it until the process starts fresh.

The natural hook is onResume, which runs every time the user comes back from PasswordActivity or LanguageActivity and also once right after onCreate. Rebuilding on every resume would be wasteful and would reset the table needlessly after a password change. So I want to rebuild only when the saved language differs from the one last applied. For that I keep a private field, appliedLanguage, holding the saved value that updateView last acted on.

The saved value can be null or empty. updateView already treats both as "no choice made, keep the system locale if it is Chinese, else US English". To compare safely I add a small private helper, currentLanguageSetting, that returns config.getLanguageLocale() with null turned into an empty string. That way a switch between null and empty does not count as a change, and equals never meets a null receiver.

Where to record appliedLanguage matters. I set it at the end of updateView, right after res.updateConfiguration(conf, null). Then every path that applies the locale, including the existing call in onCreate and any outside call to the public updateView, keeps the field in step with what the Resources actually hold. If I set it in onCreate and onResume separately, a later caller of updateView could leave it stale.

For the rebuild itself, the code offers two obvious routes. One is to restart the activity, by finishing it and starting it again, or by calling recreate. This screen is the content of a tab in MainActivity, so restarting it risks tearing the tab host apart. It would also register the activity with ExitMyApplication a second time. The other route uses only what the file already does: call setContentView(R.layout.main) again, find the new UITableView, run createList and commit. Inflating the layout afresh gives a brand-new table, so no clearing method on UITableView is needed, and nothing beyond the calls already in the file is used.

So I move the inflate-find-fill-commit sequence out of onCreate into a private buildTable method. onCreate calls updateView, then buildTable, then registers with ExitMyApplication exactly once. onResume calls updateView and buildTable only when currentLanguageSetting() is not equal to appliedLanguage. Registration stays out of buildTable on purpose, so a rebuild never adds the activity to the exit list twice. Registration now happens after the table is committed rather than between findViewById and createList. That order has no bearing on the exit dialog, which only needs the activity to be registered before it is shown.

createList also sets the click listener on tableView. Because it runs inside buildTable, each new table gets a fresh CustomClickListener. The row order stays padlock then globe, so indices 0 and 1 still open PasswordActivity and LanguageActivity after a rebuild. The old table and its listener go away with the replaced view.

The exit dialog built in onKeyDown reads its title, message and button labels from getResources() each time back is pressed. Once updateView has run again, the dialog also appears in the new language with no change there. The listener field and the onKeyDown logic stay as they are.

Take an example. The device runs in US English and nothing is saved, so getLanguageLocale() gives empty or null. updateView picks Locale.US, appliedLanguage becomes the empty string, and the rows read in English. The user opens the language row and the language screen saves "zh_tw". Today, on return, no code re-reads the saved language and the rows stay English. With the new lines, onResume sees "zh_tw" against the empty string. updateView then sets conf.locale to Locale.TAIWAN and records "zh_tw", and buildTable inflates a new table whose addBasicItem titles come from the Taiwan resources.

A second example: the saved value is "en", and the user opens the password row and comes back. currentLanguageSetting() returns "en", which equals appliedLanguage. No rebuild happens and the table the user left is the one they see, exactly as today. The same holds for the onResume that follows onCreate, since updateView has just recorded the current value.

An edge case is a saved value that is neither "zh_tw" nor "en". updateView maps it to Locale.SIMPLIFIED_CHINESE. My comparison uses the raw saved string, not the locale, so switching from one such value to another unknown value triggers a harmless rebuild into the same Simplified Chinese titles. That is cheap and keeps the comparison simple. Another case: with no saved value, the system locale is followed only when its language contains "zh". The locale itself is not tracked, so a system change while the app sits in the background is left to the platform's own configuration-change handling, as it is now.

Comments need mending along the way. The tableView field note says it is assigned in onCreate, which stops being true. It becomes "assigned in buildTable each time the layout is inflated". The commit comment moves with the code into buildTable. createList gets a note that it runs on each rebuild. The file header, which says onCreate applies the saved language before the layout is set, should also mention that the table is rebuilt on resume when the saved language has changed. The comment inside updateView describing how the saved value maps to a locale stays correct.

For a test, the settings test can open the activity, which probably already goes through the SaveConfig in use. It can then change the saved language to "zh_tw", drive the activity through pause and resume, and check that tableView now refers to a newly inflated table whose titles match the Taiwan strings. A second case should resume without touching the saved language and check that tableView is still the same instance, so the no-change path does not rebuild. It is also worth checking that tapping index 1 after a rebuild still starts LanguageActivity, and that ExitMyApplication holds this activity only once.

@@ -2,7 +2,9 @@
  * Shows a settings table with two rows, password protection and language, and opens
  * PasswordActivity or LanguageActivity depending on the tapped row index. Before the layout is
  * set, onCreate applies the language saved in SaveConfig, so the row titles come out in that
- * language. The back key opens a confirmation dialog whose positive button exits the whole app
+ * language. When the screen resumes and the saved language differs from the one applied last, the
+ * locale is applied again and the table is rebuilt, so a choice made in LanguageActivity shows up
+ * right away. The back key opens a confirmation dialog whose positive button exits the whole app
  * through ExitMyApplication.
  */
 package com.zalrefen.easthope.app;
@@ -29,6 +31,12 @@
 
     private SaveConfig config;
 
+    /**
+     * The saved language value that updateView last applied, with null stored as an empty string.
+     * onResume compares it with SaveConfig to notice a change made in LanguageActivity.
+     */
+    private String appliedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +46,35 @@
         // The locale is applied before setContentView and before the row titles are fetched, so
         // both use the saved language.
         updateView();
+        buildTable();
+
+        // Registers this screen so that the exit dialog's ExitMyApplication.exit() can close it
+        // along with the others. This happens once, not on every rebuild of the table.
+        ExitMyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // LanguageActivity saves the chosen language while this screen stays in the background, so
+        // the rows built earlier would keep the old titles. When the saved value differs from the
+        // one applied last, the locale is applied again and the table is built anew.
+        if (!currentLanguageSetting().equals(appliedLanguage)) {
+            updateView();
+            buildTable();
+        }
+    }
+
+    /**
+     * Inflates the layout and fills the table with both rows. It runs after updateView, so the
+     * layout and the row titles use the applied language. Calling it again replaces the whole
+     * view, which drops the rows of the previous table.
+     */
+    private void buildTable() {
         setContentView(R.layout.main);
 
         tableView = (UITableView) findViewById(R.id.tableView);
-        // Registers this screen so that the exit dialog's ExitMyApplication.exit() can close it
-        // along with the others.
-        ExitMyApplication.getInstance().addActivity(this);
         createList();
 
         // Called only after the listener and both rows have been added to the table.
@@ -51,13 +82,23 @@
     }
 
     /**
-     * Assigned in onCreate; createList and commit rely on it being set first.
+     * Returns the language saved in SaveConfig, or an empty string when none is saved.
+     */
+    private String currentLanguageSetting() {
+        String saved = config.getLanguageLocale();
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Assigned in buildTable each time the layout is inflated; createList and commit rely on it
+     * being set first.
      */
     UITableView tableView;
 
     private void createList() {
         // The order of the addBasicItem calls below fixes the indices that CustomClickListener
-        // tests: padlock is 0 and globe is 1.
+        // tests: padlock is 0 and globe is 1. This runs on each rebuild, so the listener is set on
+        // the newly inflated table.
         CustomClickListener listener = new CustomClickListener();
         tableView.setClickListener(listener);
 
@@ -123,6 +164,9 @@
             }
         }
         res.updateConfiguration(conf, null);
+
+        // Remembers what was applied, so onResume rebuilds the table only after a real change.
+        appliedLanguage = currentLanguageSetting();
     }
 
     @Override
